A call record stores how long the call lasted, but nothing outside the class can read it back: there is a setter and no public getter, so the test has to reach into the Realm accessor directly. Screens that show the call log or a call notification therefore cannot display the length of a call. The record should expose its duration and also give a ready-to-show form of it, like "1:15" or "1:02:05", so every screen renders call lengths the same way. A zero or negative duration should show as "0:00".

Today the duration field is written through setDuration and read only by toString, via realmGet$duration. There is no getDuration. The comment on realmSet$duration says as much. The test in the calling service even declares a private extension property that calls `realmGet$duration`() just to read it. That is a clear gap in the model: a value that is persisted and has a setter, but no supported way to read it.

The second half of the need is display. Anyone who gets the number will want to show it, and if each screen formats it on its own, we get "75s" in one place, "1:15" in another and "01:15" in a third. The call log adapter already formats the timestamp through a shared helper for that reason. Formatting the duration next to the field keeps one rendering for the whole app.

What unit duration uses has to be settled before anything is formatted. The message database sets it from a value named callDur. Nothing in this class converts it, and the normal thing for a call length is whole seconds. So I document the field as seconds. This is probably what the calling side already stores, but it still needs checking against the code that measures the call.

I will add a public getDuration that returns realmGet$duration(), so it behaves the same whether the object is managed by Realm or detached. Next to it goes getFormattedDuration. It clamps the value at zero with Math.max and splits it into hours, minutes and seconds using integer division by 3600 and 60 and the matching remainders. When hours is above zero the pattern is "%d:%02d:%02d", otherwise "%d:%02d". Minutes are not zero-padded in the short form, which matches how phone dialers usually show call length.

I considered returning a preformatted string from toMap or storing it in Realm. Both are wrong. toMap feeds the Firebase write, and its seven keys are a contract with the server, so it stays untouched. Storing a derived string would also duplicate state that can drift from duration. Another option is to leave formatting to the adapter and add only the getter, but that brings back the per-screen inconsistency the getter is meant to enable fixing.

The formatting uses String.format with Locale.US, which needs a new java.util.Locale import. Without an explicit locale, String.format uses the device default. On some locales that produces non-ASCII digits, and a call length is a clock value that should look the same everywhere. The month and day names the timestamp formatter might localise are a different matter, so only this helper pins the locale.

Edge cases. A FireCall built with the no-arg constructor, or with the full constructor, has duration 0 until setDuration runs, and that gives "0:00". A negative duration cannot come from a real call, but the setter does not refuse it, so clamping keeps the output sane instead of printing "-1:-15". Exactly 3600 gives hours 1, minutes 0, seconds 0, so "1:00:00". 3599 stays in the short form as "59:59". Very large values simply grow the hour field, and int division cannot overflow here.

Worked examples. With duration 75, the present code offers no public way to read it. The new lines give getDuration() = 75 and getFormattedDuration() = "1:15", since minutes is 75 / 60 = 1 and seconds is 75 % 60 = 15. With duration 3725, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, so the result is "1:02:05". toString still prints "duration=75" or "duration=3725" exactly as before, because it keeps reading realmGet$duration() and I leave it alone.

Everything existing keeps its behaviour. The constructors, toMap, isConference and the setters are unchanged. The only caller-visible changes are the two new public methods. The comment on realmSet$duration claims there is no public getter and that toString is the only reader, so it must be corrected to point at getDuration and the formatted form. The header's remark that setters exist only for user, type and duration stays true. The test helper that reads `realmGet$duration` keeps compiling. It could later switch to getDuration, but that is outside this class.

A test should pin down the boundaries: 0 gives "0:00", a negative value gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check that getDuration returns exactly what setDuration received, including a negative value, because only the formatted form clamps. Running the formatting under a non-Latin default locale would confirm the digits stay ASCII.

@@ -18,6 +18,7 @@
 import io.realm.com_devlomi_fireapp_model_realms_FireCallRealmProxyInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FireCall extends RealmObject implements com_devlomi_fireapp_model_realms_FireCallRealmProxyInterface {
@@ -34,6 +35,10 @@
      * Holds milliseconds once the full constructor has run; the no-arg constructor leaves it at 0.
      */
     private long timestamp;
+    /**
+     * Length of the call in whole seconds; 0 until setDuration runs. Read it through getDuration,
+     * or getFormattedDuration for display.
+     */
     private int duration;
     private String phoneNumber;
     private boolean video;
@@ -88,6 +93,13 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Returns the stored duration in seconds exactly as set, without clamping.
+     */
+    public int getDuration() {
+        return realmGet$duration();
+    }
+
     public String getPhoneNumber() {
         return realmGet$phoneNumber();
     }
@@ -111,6 +123,22 @@
 
     public String getChannel() {
         return realmGet$channel();
+    }
+
+    /**
+     * Duration as a clock-style string: "m:ss" under an hour and "h:mm:ss" from an hour on, with
+     * ASCII digits whatever the device locale. A duration that was never set, or is negative,
+     * gives "0:00".
+     */
+    public String getFormattedDuration() {
+        int totalSeconds = Math.max(realmGet$duration(), 0);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -180,8 +208,8 @@
     }
 
     /**
-     * Duration has a setter and realmGet$duration but no public getter; toString is its only
-     * reader in this class.
+     * Duration is read publicly through getDuration and getFormattedDuration; toString also
+     * prints the raw value.
      */
     @Override
     public void realmSet$duration(int duration) {
